When looping is on, touch moves are sent in batches, and whether a batch reached the touchpad is silently lost: the callback given with each event never hears about it. Let callers optionally learn the success or failure of batched move writes, so they can react when the pointer stops responding.

With isNeedLoop, moves are queued and later written together, and the callback that comes with each event only hears about single-event writes. The batch itself is written with a BleWriteCallback whose onWriteSuccess and onWriteFailure are both empty. If a merged write fails, the BleException ends there and the moves are gone, so a screen that drives the pointer has no way to tell the user that the link is struggling. Down and up events are still reported, which makes the gap easy to miss.

Forwarding to the callback passed with each move is the obvious alternative, but a batch merges several events, so one write result would have to be fanned out to several callbacks, and callers that hear nothing for looped moves today would suddenly be called. A single optional receiver, moveBatchCallback, set through setMoveBatchCallback, matches the unit that is really written and leaves everyone who never sets it with today's silence. I keep the fresh anonymous callback per batch and forward from it, instead of handing the registered object to the library, because overlapping batches would then share one callback instance, and the library probably keeps per-write state in it.

Take three queued moves followed by an up event. If the three-frame batch fails, the present code does nothing with the exception and the caller only learns about the up frame. With a receiver set, its onWriteFailure gets that same exception once, for the whole batch. If the batch succeeds with current 1 and total 1, the receiver gets 1, 1 and the written bytes. With null, both cases stay silent.

The receiver is read when the result arrives, so a screen that sets null on closing gets no late results. The field is volatile and copied to a local first, since setting and delivery may happen on different threads. A batch dropped for want of a connected device produces no result, and the comment on the setter has to say so. The comment about the empty callback becomes false and needs mending. A test should pin down one forwarded result per batch, silence after null, and that the per-event callback still hears nothing for queued moves.

@@ -230,10 +230,20 @@
         }
     }
 
+    private static volatile BleWriteCallback moveBatchCallback;
+
+    /**
+     * Sets who hears the result of each batched move write, or null (the default) for nobody. A
+     * batch dropped because no device is connected gives no result.
+     */
+    public static void setMoveBatchCallback(BleWriteCallback callback) {
+        moveBatchCallback = callback;
+    }
+
     /**
      * With isNeedLoop, moves (isAction) are queued, and down and up events are written at once.
      * Without isNeedLoop every event is written immediately. bleWriteCallback sees only
-     * single-event writes, because batched moves report to sendMoveCommand's empty callback.
+     * single-event writes, because batched moves report to moveBatchCallback instead.
      * Example: three moves and then an up before the next tick send one 3-frame batch followed by
      * the up frame.
      */
@@ -277,10 +287,18 @@
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                BleWriteCallback callback = moveBatchCallback;
+                if (callback != null) {
+                    callback.onWriteSuccess(current, total, justWrite);
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
+                BleWriteCallback callback = moveBatchCallback;
+                if (callback != null) {
+                    callback.onWriteFailure(exception);
+                }
             }
         });
     }
